On the screen that delays, cancels or transfers a home-delivery order, one tap on submit sends the request at once. A mistaken tap can cancel an order, and a cancel or transfer goes out even when no reason was picked, with nothing telling the user so.

Please have the screen ask for confirmation in all three modes, showing the delay time or the reason, plus the remark. A missing reason or remark should be stated plainly, but must not block submission. Declining sends nothing and keeps what was entered. The existing prompt for a missing delay time stays.

The submit case in onClick is where all three actions leave the screen. In delay mode it checks that tv_ycsc holds some text and then calls delayDeliveryPresenter.saveData(). In every other mode it calls cancelDeliveryPresenter.saveData() straight away. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a thin safeguard for actions of this weight. Cancelling or transferring an order is probably hard to take back from this app, and the refuse button is handled in the very next case of the same switch, so the two are probably close together on screen as well. A slip of the finger should cost one extra tap, not an order.

The second half of the need is the reason. The comment on reasonValue says it stays empty until the user picks one, and the else branch of the submit case never looks at it. So a cancel with no reason picked sends an empty reason value, and the user learns nothing of it. The delay branch at least shows a toast when its own field is empty.

The obvious fix for the reason alone would be to refuse submission until one is picked, mirroring the delay time check. I decide against that. The reasons come from a dictionary request, and if that request fails or returns nothing, a hard check would leave the user unable to cancel or transfer at all, which works today. Stating that no reason is chosen gives the user the information and leaves the choice with them.

So the design is one confirmation dialog shared by the three modes. The submit case keeps its only precondition: in delay mode an empty tv_ycsc still produces the str_yqsc_hint toast and nothing else. Every other path opens the dialog, and the presenter calls move into submitData, which only the positive button reaches. The choice of presenter by type is the same test as before, with "" meaning delay and anything else going to the cancel presenter.

For the dialog I use the platform's AlertDialog with its builder. The title and the reason label are read from tv_title and tv_ReasonDesc, so the confirmation speaks in the same words as the screen and no second copy of the mode texts has to be kept in step. The remaining short labels are literals in Chinese, like the dialog's button texts.

The summary needs the reason as the user knows it. reasonValue is what goes to the server and is probably a code, so showing it would not help anybody. et_reason holds the name, but it is an EditText, and I do not want the summary to depend on text that might be edited apart from the value. I therefore keep reasonName beside reasonValue and set both in doItemSel, so the name shown always belongs to the value sent.

Take a delay with tv_ycsc reading 14小时05分钟 and an empty remark. Under the present lines StringUtils.isNull gives false for that text and saveData runs immediately. Under the new lines the dialog opens with two rows, 延期时长：14小时05分钟 and 备注：无, and saveData runs only after 确认提交 is tapped. The presenter then reads the same getters and gets the same values.

Now take a cancel, type "1", with no reason picked and the remark 客户不在家. Today cancelDeliveryPresenter.saveData() is called with reasonValue still "". With the change the first row is the reason label followed by ：未选择, and the second is 备注：客户不在家. Tapping 返回修改 closes the dialog and leaves the fields alone, so the user can pick a reason and submit again. Confirming sends the empty value just as today.

A null type deserves a moment, since the intent extra could be missing. "".equals(type) is false for null, so both the summary and submitData take the non-delay path, exactly as the present submit case does. Using the same literal-first comparison in all three places keeps them from disagreeing about the mode.

Blank input is the other edge. A remark of three spaces would print as an empty row, so appendConfirmLine treats null and whitespace-only values as missing and prints the fallback text. That affects only what is displayed: getRemark is not changed, so the presenter still receives whatever was typed. The null test is there mainly for a picked reason whose name might be null.

Quick repeated taps need care too. Two taps on submit could be delivered before the first dialog takes the focus, so showConfirmDialog returns early while confirmDialog is showing. An AlertDialog button dismisses its dialog after the click, so one confirmation leads to one saveData call. The back key also just closes the dialog, with no request sent.

The dialog belongs to the activity window, so it must not outlive it. onDestroy already dismisses loadingDialog for that reason, and confirmDialog gets the same treatment before it. The file's opening comment describes the flow through the presenters, so it should mention the confirmation step as well. The screen is started by intent from the order list and from the order-by-code screen, and neither has to change for this.

A test should pin down that a tap on submit alone calls neither presenter, that confirming calls exactly one of them, chosen by type, and that declining calls none and keeps the remark and reason. It should also check that an empty delay time still gives the toast without a dialog, and that a cancel with no reason shows 未选择 yet can still be confirmed. The two Log.d lines now mark the confirmed submission instead of the tap, which matters only to someone reading debug output.

@@ -4,13 +4,16 @@
  * cancel or transfer it also asks DictionaryPresenter for the reason list keyed by getKeyId. The
  * activity is the view for the dictionary, delay and cancel presenters, which read the order id,
  * type, reason value, delay time and remark through its getters and call back into its dialog,
- * toast and success methods. A successful save closes the screen and posts an event for the home
- * data to refresh.
+ * toast and success methods. The submit button sends nothing by itself: it opens a confirmation
+ * that sums up the input, and only confirming there calls a presenter. A successful save closes
+ * the screen and posts an event for the home data to refresh.
  */
 package com.beldalin.th.home.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +105,15 @@
      * user picks one.
      */
     private String reasonValue = "";
+    /**
+     * Name belonging to reasonValue, kept for the confirmation shown before submitting; it stays
+     * empty until the user picks a reason.
+     */
+    private String reasonName = "";
+    /**
+     * Confirmation shown by the submit button; null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Called when the activity is first created.
@@ -209,6 +221,7 @@
                     // through getReasonId.
                     et_reason.setText(stype.getName());
                     reasonValue = stype.getValue();
+                    reasonName = stype.getName();
                 }
             });
             itemTypeSelDialog.show();
@@ -295,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open when the screen is torn down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // hideProgressDialog only hides the dialog, so it is dismissed here before the window goes
         // away.
         if (loadingDialog != null) {
@@ -311,22 +328,12 @@
                 pvCustomTime.show();
                 break;
             case R.id.btn_submit:
-                // Delay mode requires a chosen time. Cancel and transfer both go through
-                // CancelDeliveryPresenter, and this view exposes getType and getReasonId for that
-                // request.
-                if ("".equals(type)) {
-                    Log.d(TAG, "延期配送点击");
-                    //提交 延期配送
-                    if (StringUtils.isNull(tv_ycsc.getText().toString())) {
-                        showShortToast(getString(R.string.str_yqsc_hint));
-                    } else {
-                        //掉接口
-                        delayDeliveryPresenter.saveData();
-                    }
+                // Delay mode requires a chosen time. Everything else goes to the confirmation,
+                // which calls submitData once the user agrees.
+                if ("".equals(type) && StringUtils.isNull(tv_ycsc.getText().toString())) {
+                    showShortToast(getString(R.string.str_yqsc_hint));
                 } else {
-                    Log.d(TAG, "取消配送 封单点击");
-                    //封单 取消点击
-                    cancelDeliveryPresenter.saveData();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.btn_refuse:
@@ -341,6 +348,77 @@
         }
     }
 
+    /**
+     * 提交前弹出确认对话框
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the input may have changed since the last one.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认对话框内容: 延期时长或原因, 以及备注
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if ("".equals(type)) {
+            appendConfirmLine(message, "延期时长", getDelayTime(), "未选择");
+        } else {
+            // A missing reason is only pointed out, not refused: the reason list may be empty, and
+            // the order must still be cancellable then.
+            appendConfirmLine(message, tv_ReasonDesc.getText().toString(), reasonName, "未选择");
+        }
+        appendConfirmLine(message, "备注", getRemark(), "无");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" row, with emptyText standing in for a missing or blank value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value, String emptyText) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        if (value == null || value.trim().length() == 0) {
+            message.append(emptyText);
+        } else {
+            message.append(value);
+        }
+    }
+
+    /**
+     * 确认后提交
+     */
+    private void submitData() {
+        // Cancel and transfer both go through CancelDeliveryPresenter, and this view exposes
+        // getType and getReasonId for that request.
+        if ("".equals(type)) {
+            Log.d(TAG, "延期配送点击");
+            //提交 延期配送
+            delayDeliveryPresenter.saveData();
+        } else {
+            Log.d(TAG, "取消配送 封单点击");
+            //封单 取消点击
+            cancelDeliveryPresenter.saveData();
+        }
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
